The payment step of the booking tests stops after one gateway page: it reads a single redirect and delivers it to the booking screen. A gateway that first redirects to another http page, such as a card check, would break the test. A gateway page that does not redirect at all fails with an unclear error. The tests should follow http redirects the way a browser would, and fail with a clear message when a page does not redirect.

Today `browse` opens one connection to the ACTION_VIEW address and turns off automatic redirects. It reads the Location header, wraps it in a new ACTION_VIEW intent and hands that to the running screen through `newIntent`. The response code is never checked.

This causes two problems. If the gateway answers with a redirect to another http page, that http address becomes the "deep link". The manifest check that follows would then probably resolve nothing, or the wrong activity, and fail far from the real cause. If the page answers without a redirect, for example a 200 with no Location, `resume` is null. The test then dies inside `Uri.parse` or the intent instead of saying what the gateway did.

I keep automatic redirects off because following them would end in a fetch of the app's own scheme, which `HttpURLConnection` cannot open. Instead I loop by hand: while the current address starts with "http", fetch it and require a 3xx status with a Location. Then move on to that Location. The first address that is not http is the one delivered as the deep link, exactly as before. The manifest check and `newIntent` stay as they are.

The loop is capped at five hops so that a gateway redirecting in a circle fails with a message rather than hanging the test. Relative Location values are not resolved. The stub probably sends absolute addresses, and an app-scheme URL cannot be built with `java.net.URL` anyway. The class header comment describes the single unfollowed redirect, so it has to be corrected to the hop-by-hop behaviour.

Three examples show the difference. If the page at the ACTION_VIEW address answers 302 with a propertybook_scheme Location, both old and new code deliver that address after one fetch. If it answers 302 to another http page, which then answers 302 to the deep link, the old code delivers the http page and the new code fetches it and delivers the deep link. If the first page answers 200 with no Location, the new code fails with "the gateway answered 200 without a redirect".

@@ -2,8 +2,9 @@
  * Books a rental unit from the unit details popup. A signed-in user goes through unit selection,
  * document photos and the card payment to a confirmed booking, while a new user registers instead.
  * payForUnit drives the screens as far as the pay tap and returns the documents screen's
- * controller. browse then fetches the opened payment page without following its redirect and hands
- * the redirect target back to that same activity as a new intent. The tests check the stub's
+ * controller. browse then fetches the opened payment page and any further http page it redirects
+ * to, without following the redirects automatically, and hands the first non-http redirect target
+ * back to that same activity as a new intent. The tests check the stub's
  * Payments, OlderBooking and Details records afterwards. There is no @Before, so each test starts
  * the host itself.
  */
@@ -131,12 +132,21 @@
         // until an http ACTION_VIEW one turns up.
         waitUntil(20000, () -> (view[0] = shadowOf(controller.get()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(view[0].getAction()) && view[0].getDataString().startsWith("http"));
-        HttpURLConnection gateway = (HttpURLConnection) new URL(view[0].getDataString()).openConnection();
-        // Redirects are not followed, so the Location header of the gateway's reply is read
-        // instead of being fetched.
-        gateway.setInstanceFollowRedirects(false);
-        String resume = gateway.getHeaderField("Location");
-        gateway.disconnect();
+        // Like a browser, each http address the gateway redirects to (a card check page, say) is
+        // fetched in turn until the redirect leaves http for the app's deep link. Redirects are not
+        // followed automatically, so every hop's Location header is read instead.
+        String resume = view[0].getDataString();
+        for (int hop = 0; resume.startsWith("http"); hop++) {
+            assertTrue("the gateway redirected more than 5 times", hop < 5);
+            HttpURLConnection gateway = (HttpURLConnection) new URL(resume).openConnection();
+            gateway.setInstanceFollowRedirects(false);
+            int status = gateway.getResponseCode();
+            String next = gateway.getHeaderField("Location");
+            gateway.disconnect();
+            // A page that does not redirect would leave the browser on it, with no deep link to deliver.
+            assertTrue("the gateway answered " + status + " without a redirect", status / 100 == 3 && next != null);
+            resume = next;
+        }
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(resume));
         // Checks that the manifest routes the deep link to this activity, because newIntent alone
         // would deliver it even if no activity were registered for it.
